The tests for the reply checks in DefaultOnlineExecutor say that SIGN is checked first, then RETCODE, then the echo of the request's header. Nothing verifies that order. The wrongly signed reply is only tried with a card whose reply is otherwise fine. Nothing shows that such a card really passes on the main stand-in either. So a reply that fails both its signature and another check could be blamed on the wrong thing without any test noticing. The suite should pin down both the check order and that the reference reply passes.

The class states that `DefaultOnlineExecutor#execute` checks a reply's SIGN, then its RETCODE, then the echo of the request's header. Each existing test except `testConnectionClosed` covers one of those checks on its own. `testRetCode` sends a 5863 request with card `6212465000000025863` and expects a `JXPayRspException` whose message is "CA101133 系统忙". `testSeqNo` sends a 5004 request with card `6212465000000015004` and expects a plain `JXPayException` with "Mismatched SEQNO". `testBadSign` starts a second `BankServer` that signs with a freshly generated private key. It points the online-url at that server and sends the 5004 request with card `6212465000000005004`, expecting "Verification SIGN failed".

None of these say anything about order. If the executor compared RETCODE before verifying the signature, every current test would still pass. The badly signed reply in `testBadSign` has a good RETCODE and a matching SEQNO, so only SIGN can fail on it. Checking order matters here. A reply that cannot be verified must not have its RETCODE trusted, and it must not be reported as a business error through `JXPayRspException`.

The data for the order tests already exists. The second server in `testBadSign` is built from the same data file and store as the main one, and its signing key is the only difference. So if I send the RETCODE card and the SEQNO card to that server, I get replies that carry their usual defect and are also wrongly signed. If SIGN comes first, both must fail with "Verification SIGN failed".

For the RETCODE card, the exception class carries extra information. `fail` compares the class exactly, not by assignability. Expecting plain `JXPayException` there proves that the RETCODE branch, which would raise `JXPayRspException`, was never reached.

To do this without copying the whole server setup three times, I turn the body of `testBadSign` into a private static helper, `failOtherKey(req, rsp)`. It keeps the same key generation, the port "0" setting, the shared data and store paths, the start, and the `finally` that stops the server and calls `BasicConfigurator.configure()` again. The difference is the `try` block: it calls `fail(req, rsp, JXPayException.class)` on the request it was given and returns the message.

The expected type is fixed to `JXPayException` inside the helper. A bad signature has only one correct outcome, and callers should not be able to loosen that. The helper declares `throws Exception`, because `KeyPairGenerator.getInstance` and the server start may throw checked exceptions, just as `testBadSign` already declared.

I considered an alternative: a single order test that starts the second server once and sends all three requests in a loop. That would save two key generations. But one failure would hide the others, and the `finally` restore would cover a longer stretch. Separate tests that each own their server for one call keep failures independent and keep the online-url change as short as it is today. I also considered passing the expected exception type into the helper, but that only allows mistakes.

`testBadSign` stays under its name and asserts exactly what it does now, with the same card `6212465000000005004` and the same message. It now goes through the helper. Next to it come `testBadSignBeforeRetCode`, with the 5863 request and the RETCODE card, and `testBadSignBeforeSeqNo`, with the 5004 request and the SEQNO card. Both expect "Verification SIGN failed".

For example, take a 5863 request with card `6212465000000025863`. Today, on the main server, it yields "CA101133 系统忙" as a `JXPayRspException`. Sent through the new helper, the expected result is "Verification SIGN failed" as a plain `JXPayException`. An executor that checked RETCODE first would instead give the RETCODE message under the wrong class, and the test would fail on the class before the message is even compared.

The second example is a 5004 request with card `6212465000000015004`. Today it gives "Mismatched SEQNO". Through the helper, it must give "Verification SIGN failed".

There is a second gap. The comment in `testBadSign` claims that the reply for card `6212465000000005004` passes on the main server, and that claim is what lets the test blame the key alone. No test checks it. So I add `testGoodReply`, which calls `execute` with that request on the main server and expects no exception.

`execute` is called inside the `Runnable` in `testConnectionClosed`, so `JXPayException` must be unchecked. That means the positive test needs no catch: any rejection propagates and fails the test. I don't assert any fields of the filled `RspPkg5004`, because this class only deals with whether the checks pass.

A few edge cases need care. The restore in `finally` must still run when `fail` throws its `AssertionError`, and it does, because the `return fail(...)` sits inside the same `try`. The tests share static configuration, and each bad-sign test restores it before returning. The main-server tests therefore see the bundled online-url whatever order JUnit runs them in, which is probably what `testRetCode` and `testSeqNo` already rely on. Each helper call generates a 2048-bit key, so the class now does that three times instead of once. That costs some time but stays in the same range.

The comments have to follow the changes. The file header currently says that `testBadSign` starts the second server. It now needs to describe the helper, the two order tests and the positive control. The class Javadoc should say that the three checks run in that order, since the tests now pin this down. `testBadSign`'s own comment now points to `testGoodReply` as the test showing that the card passes, instead of `testConnectionClosed`, which is about an HTTP error.

`testSeqNo`'s remark that it uses the same request type as `testBadSign` stays true. No existing assertion is dropped or loosened, no import is needed, and callers of the executor see no difference.

@@ -1,9 +1,11 @@
 /*
  * Drives DefaultOnlineExecutor against the bank server with requests that differ mainly in their
  * card number, which is what makes the server's data give each kind of bad reply. For each one,
- * the helper fail checks the exact exception class and returns the message. testBadSign starts a
- * second server that signs with a fresh RSA key. It points online-url at that server only for its
- * own duration and restores the bundled settings in finally.
+ * the helper fail checks the exact exception class and returns the message. The helper failOtherKey
+ * starts a second server that signs with a fresh RSA key. It points online-url at that server only
+ * for one call and restores the bundled settings in finally. testBadSign and the two tests after it
+ * use it to show that SIGN is checked before RETCODE and before the header echo; testGoodReply shows
+ * that the card number testBadSign uses passes every check on the main server.
  */
 package com.syrodex.jxpay.test;
 
@@ -32,7 +34,7 @@
 
 /**
  * The checks {@link DefaultOnlineExecutor#execute} makes on a reply: SIGN, RETCODE, then the echo of
- * the request's header.
+ * the request's header, in that order.
  */
 public class TestDefaultOnlineExecutorChecks {
     @BeforeClass
@@ -59,11 +61,13 @@
     }
 
     /**
-     * A second stand-in signs its replies with another private key; the online-url points at it
-     * for this test only.
+     * Executes {@code req} against a second stand-in that signs its replies with another private
+     * key; the online-url points at it for this call only.
+     *
+     * @return the message of the exception that executing {@code req} throws, which must be a plain
+     *         {@link JXPayException} whatever else the reply would fail on
      */
-    @Test
-    public void testBadSign() throws Exception {
+    private static String failOtherKey(OnlineReqPkg req, OnlineRspPkg<?> rsp) throws Exception {
         // A new 2048-bit RSA pair: replies signed with its private key cannot verify against the
         // configured public key.
         final KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
@@ -80,15 +84,44 @@
         other.start();
         try {
             BankFixture.configureUrl("online-url", "http://localhost:" + other.getPort() + "/online");
-            final Date now = new Date();
-            // The same card number as in testConnectionClosed, whose reply passes on the main
-            // server, so the failure here comes from the key alone.
-            Assert.assertEquals("Verification SIGN failed", fail(new ReqPkg5004(PkgHelper.newSeqNo(now), now,
-                    "6212465000000005004", ""), new RspPkg5004(), JXPayException.class));
+            // No reply from this server verifies, so SIGN must be the check that fails.
+            return fail(req, rsp, JXPayException.class);
         } finally {
             other.stop();
             BasicConfigurator.configure();
         }
+    }
+
+    @Test
+    public void testBadSign() throws Exception {
+        final Date now = new Date();
+        // The same card number as in testGoodReply, whose reply passes on the main server, so the
+        // failure here comes from the key alone.
+        Assert.assertEquals("Verification SIGN failed", failOtherKey(new ReqPkg5004(PkgHelper.newSeqNo(now), now,
+                "6212465000000005004", ""), new RspPkg5004()));
+    }
+
+    /**
+     * SIGN is checked before RETCODE: the reply that testRetCode rejects for its RETCODE is rejected
+     * for its signature when another key signs it.
+     */
+    @Test
+    public void testBadSignBeforeRetCode() throws Exception {
+        final Date now = new Date();
+        // The exact type JXPayException, not JXPayRspException, shows RETCODE was never looked at.
+        Assert.assertEquals("Verification SIGN failed", failOtherKey(new ReqPkg5863(PkgHelper.newSeqNo(now), now,
+                "6212465000000025863", PinFlag.NO_PWD, "", "", ""), new RspPkg5863()));
+    }
+
+    /**
+     * SIGN is checked before the header echo: the reply that testSeqNo rejects for its SEQNO is
+     * rejected for its signature when another key signs it.
+     */
+    @Test
+    public void testBadSignBeforeSeqNo() throws Exception {
+        final Date now = new Date();
+        Assert.assertEquals("Verification SIGN failed", failOtherKey(new ReqPkg5004(PkgHelper.newSeqNo(now), now,
+                "6212465000000015004", ""), new RspPkg5004()));
     }
 
     @Test
@@ -112,6 +145,18 @@
                 "6212465000000015004", ""), new RspPkg5004(), JXPayException.class));
     }
 
+    /**
+     * The reply for this card number passes all three checks on the main stand-in, which is what
+     * lets testBadSign blame the key alone for its failure.
+     */
+    @Test
+    public void testGoodReply() {
+        final Date now = new Date();
+        // Throws JXPayException, and so fails the test, if any check rejects the reply.
+        new DefaultOnlineExecutor().execute(new ReqPkg5004(PkgHelper.newSeqNo(now), now, "6212465000000005004", ""),
+                new RspPkg5004());
+    }
+
     /** The connection is closed when the call ends, here on an HTTP error. */
     @Test
     public void testConnectionClosed() throws Exception {
